The fake network stats service used by the tests only ever reports Wi-Fi traffic. Any query with a mobile-data template gets empty stats, so every installed game appears to have used no mobile data at all. Any launcher code that shows or weighs mobile usage per game cannot be exercised in tests, and a mix-up between the Wi-Fi and mobile figures would go unnoticed. The fake device should also report a fixed, known amount of mobile traffic per game. That amount should differ from the Wi-Fi figures so tests can tell the two networks apart.

Today `summary` builds a fresh `NetworkStats` and checks the template's match rule once. Anything other than `NetworkTemplate.MATCH_WIFI` returns the empty stats straight away. For a Wi-Fi template it walks the installed packages. It inserts one "wlan0" entry per package whose `applicationInfo.category` is `CATEGORY_GAME`, with `GAME_RX_BYTES` and `GAME_TX_BYTES` as byte counts and packet counts derived by dividing by 1500. The mobile rule is therefore lumped in with every unknown rule. That is the gap: the device looks as if games never touch mobile data.

I want the mobile template to get traffic too, with its own fixed amounts. The cleanest shape follows what the file already does. I add a second pair of constants next to the Wi-Fi pair, documented the same way with their exact byte values. I pick 24 MiB received and 8 MiB sent, that is 25165824 and 8388608 bytes. They are a quarter of the Wi-Fi amounts and clearly distinct from them, so a test that accidentally reads the Wi-Fi figure for a mobile query fails. They are package-private like `GAME_RX_BYTES`, so tests can assert against them rather than repeating the numbers.

In `summary`, the single early-return check becomes a choice. I read the match rule once into a local. For `MATCH_WIFI` I choose interface "wlan0" and the Wi-Fi constants. For `MATCH_MOBILE` I choose "rmnet0" and the mobile constants. Every other rule still returns the empty stats exactly as before. The loop then inserts the chosen interface and byte counts instead of hard-coding "wlan0" and the Wi-Fi constants. It still uses `SET_DEFAULT`, `TAG_NONE`, zero operations and the divide-by-1500 packet rule. `MATCH_MOBILE` is a hidden constant of `NetworkTemplate`, just like `MATCH_WIFI`, which the file already uses the same way, so it resolves against the same Android classes.

I considered a different approach: letting tests register per-package traffic amounts through a static map. That would add mutable shared state. It would also need resetting between tests, and the service itself is set up from the test application via `DeviceNetworkStats.publish(this)`. Fixed per-network constants keep the fake stateless and deterministic, which is why the existing Wi-Fi amounts are constants in the first place. Mobile traffic is a small, contained extension of the same idea.

A second option was to return the same Wi-Fi numbers for both rules and only switch the interface name. That would hide exactly the class of bug this is meant to catch: code summing the wrong network or mixing the two. So the amounts must differ.

For example, take a Wi-Fi template with one installed game. Before and after, the stats hold a single "wlan0" entry with 100663296 bytes and 67108 packets received, and 33554432 bytes and 22369 packets sent. Now take a mobile template with the same game. Today the result is an empty `NetworkStats`. Afterwards it holds one "rmnet0" entry with 25165824 bytes and 16777 packets received, and 8388608 bytes and 5592 packets sent. The packet figures come from 25165824 / 1500 = 16777.2 and 8388608 / 1500 = 5592.4, truncated by integer division. A template with any other rule still gets empty stats.

Edge cases stay as they were. Packages without `applicationInfo`, or whose category is not `CATEGORY_GAME`, get no entry on either network. With no games installed, both networks yield empty stats. The stats are still rebuilt on every call, so packages installed during a test appear on the next query for either network. The session and service proxies and the `publish` signature are untouched, so the test application's single call keeps working unchanged.

Some comments need mending. The class Javadoc says the fake counts Wi-Fi traffic, and the inline comment says only a Wi-Fi template gets traffic. Both would become false, so they should name mobile traffic as well. The Javadoc on the existing constants should say its amounts are per game over Wi-Fi. The packet-count comment inside the loop should give the mobile figures alongside the Wi-Fi ones.

A test should pin down both networks side by side. A mobile-template summary should report `GAME_MOBILE_RX_BYTES` and `GAME_MOBILE_TX_BYTES` per game. A Wi-Fi-template summary should still report `GAME_RX_BYTES` and `GAME_TX_BYTES`. Any screen that probably totals usage across both networks should show the sum, 120 MiB received per game. A non-game package should contribute to neither.

@@ -21,14 +21,22 @@
 
 /**
  * Host setup: the device's network stats service, which Robolectric lacks. It counts some Wi-Fi
- * traffic this week for each installed game, read from the package manager when asked.
+ * and some mobile traffic this week for each installed game, read from the package manager when
+ * asked.
  */
 final class DeviceNetworkStats {
     /**
-     * 96 MiB received and 32 MiB sent per game, that is 100663296 and 33554432 bytes.
+     * 96 MiB received and 32 MiB sent per game over Wi-Fi, that is 100663296 and 33554432 bytes.
      */
     static final long GAME_RX_BYTES = 96L << 20;
     static final long GAME_TX_BYTES = 32L << 20;
+
+    /**
+     * 24 MiB received and 8 MiB sent per game over mobile data, that is 25165824 and 8388608
+     * bytes; they differ from the Wi-Fi amounts so tests can tell the networks apart.
+     */
+    static final long GAME_MOBILE_RX_BYTES = 24L << 20;
+    static final long GAME_MOBILE_TX_BYTES = 8L << 20;
 
     private DeviceNetworkStats() {
     }
@@ -44,17 +52,31 @@
     private static NetworkStats summary(Context context, NetworkTemplate template) {
         // 4 is the starting capacity; insertEntry grows the arrays as entries are added.
         NetworkStats stats = new NetworkStats(System.currentTimeMillis(), 4);
-        // Only a Wi-Fi template gets traffic; any other match rule gets empty stats.
-        if (template.getMatchRule() != NetworkTemplate.MATCH_WIFI) {
+        // A Wi-Fi or mobile template gets traffic, each on its own interface and with its own
+        // amounts; any other match rule gets empty stats.
+        int rule = template.getMatchRule();
+        String iface;
+        long rxBytes;
+        long txBytes;
+        if (rule == NetworkTemplate.MATCH_WIFI) {
+            iface = "wlan0";
+            rxBytes = GAME_RX_BYTES;
+            txBytes = GAME_TX_BYTES;
+        } else if (rule == NetworkTemplate.MATCH_MOBILE) {
+            iface = "rmnet0";
+            rxBytes = GAME_MOBILE_RX_BYTES;
+            txBytes = GAME_MOBILE_TX_BYTES;
+        } else {
             return stats;
         }
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             if (info.applicationInfo != null && info.applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
-                // Packet counts are bytes divided by 1500, giving 67108 received and 22369 sent.
+                // Packet counts are bytes divided by 1500, giving 67108 received and 22369 sent
+                // on Wi-Fi, and 16777 received and 5592 sent on mobile.
                 // Games are picked by applicationInfo.category, so a package counts only if it
                 // declares CATEGORY_GAME.
-                stats.insertEntry("wlan0", info.applicationInfo.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-                        GAME_RX_BYTES, GAME_RX_BYTES / 1500, GAME_TX_BYTES, GAME_TX_BYTES / 1500, 0);
+                stats.insertEntry(iface, info.applicationInfo.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                        rxBytes, rxBytes / 1500, txBytes, txBytes / 1500, 0);
             }
         }
         return stats;
